Cards in the app rows give no visual sign of which one has focus. The presenter loads a default and a selected background color for every new card, but neither color is ever applied. On a TV remote, the only way to tell where you are is the row's own scrolling.

The focused card should switch to the selected color and go back to the default color when focus leaves. A recycled card must never keep a highlight from its earlier item. The long app names in the title should also be able to scroll while their card is focused.

Right now `onCreateViewHolder` reads two colors into static fields on every call. `sDefaultBackgroundColor` comes from `R.color.default_background` and `sSelectedBackgroundColor` from `R.color.theme_bg`. It then inflates `R.layout.image_card` and wraps the view in a plain `ViewHolder`. A private helper, `updateCardBackgroundColor`, already chooses between the two colors from a boolean. It paints the card and an `info_field` child with the result, but nothing in the class calls it. The colors are loaded and then dropped, so a card keeps whatever background the layout gives it, whether or not it is focused.

The helper also takes an `ImageCardView`. The card here is not created as one: it is inflated from a layout and looked up through `R.id.image` and `R.id.name`. The layout is probably a custom card that may or may not contain an `info_field` child. The helper's own comment warns that `findViewById` returns null without one, and it then dereferences that result unchecked. So I cannot call the helper as it stands on the inflated view without risking a crash.

My plan is to make the helper take a plain `View`. It paints the view's background and paints `info_field` only when that child exists. The `ImageCardView` import then has no use and goes away. I also want the title to follow the focus state through `setSelected`. A `TextView` set up for marquee only scrolls while it is selected or focused, and app names from `getApkname()` can easily outrun a 300-pixel card. If the layout does not ask for marquee, setting selected is harmless. The name view is looked up with the same null tolerance as `info_field`, so the helper makes no assumption about the layout.

The helper needs to be called from three places. In `onCreateViewHolder`, the inflated view becomes focusable and gets an `OnFocusChangeListener` that calls the helper with `hasFocus`. It is also painted once with the default color, so a fresh card starts in a known state rather than the layout's background. In `onBindViewHolder`, inside the `MarketAppInfo` branch, the card is repainted from `cardView.hasFocus()`. A recycled view that still holds focus then stays highlighted, and one that lost focus while detached comes back plain. In `onUnbindViewHolder`, the card returns to the default color, so a view waiting in the pool carries no highlight.

I considered overriding selection on a card subclass, the way leanback's sample cards do with `setSelected`. That would mean a new view class and a change to the layout, which is far more than this presenter needs. A focus listener works on whatever the layout inflates. Leanback's item bridge probably chains an existing focus listener rather than replacing it, so row focus zoom should keep working, but that still has to be checked on a device. Setting the listener before the view is handed back, as I do, is the order the bridge expects if it chains.

The static colors stay static and are still reloaded on every creation, as the header comment describes. The listener reads the fields when focus changes rather than capturing a copy, so every card uses the most recent values. That matches how the fields already behave. I extend the header comment to say that cards take the selected color while focused and the default color otherwise. I also rewrite the helper's comment, since the old one about `info_field` being required is no longer true.

Take a newly created card that is bound to an installed app. Today its background is whatever `image_card` declares, and moving focus onto it and away changes nothing. With the new lines, creation paints it with the `default_background` color. Focus arriving repaints it and any `info_field` with the `theme_bg` color and marks the name view selected. Focus leaving restores `default_background` and clears selected.

Now take a card that had focus, gets unbound when the row scrolls, and is rebound to another app without focus. Today it shows the layout background either way. With the new lines, unbinding paints it with the default color. The bind checks `hasFocus()`, finds false, and paints the default again, so the new item never looks selected.

Items that are not `MarketAppInfo` still leave the card's content untouched, as the bind comment says. Their card has already been painted on creation and on unbind, so it shows the default color rather than a stale highlight. The unbind log line stays.

A test built like the existing one, with a presenter, `onCreateViewHolder(parent)` and `onBindViewHolder(card, app)`, should check these things:
- the card view is focusable;
- after binding without focus, its background color equals `default_background`;
- after its focus listener is fired with true, the background equals `theme_bg` and the `R.id.name` view reports `isSelected()`;
- after firing false and then `onUnbindViewHolder`, the background is back to the default.

Because `info_field` is optional now, the test should not require the layout to contain it. The existing test's calls still compile, since the public signatures do not change.

@@ -2,7 +2,8 @@
  * Shows MarketAppInfo items in cards inflated from the image_card layout: the name goes in the
  * title, an install mark is drawn beside it for installed apps, and Glide loads the app image.
  * Both colors are reloaded into static fields on every view creation, so all instances share the
- * values from the latest parent context.
+ * values from the latest parent context. A card takes the selected color while it holds focus and
+ * the default color otherwise, including after it is created, rebound without focus or unbound.
  */
 package com.vs.installer.presentor;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
@@ -33,14 +33,21 @@
     private Drawable mDefaultCardImage;
 
     /**
-     * Needs a view that contains an info_field child, since findViewById would otherwise return
-     * null; the card and its info area get the same color.
+     * Colors the card with the selected or default color. An info_field child, when the layout
+     * has one, gets the same color; the title is marked selected so it can scroll while focused.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    private static void updateCardBackgroundColor(View view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
-        view.findViewById(R.id.info_field).setBackgroundColor(color);
+        View infoField = view.findViewById(R.id.info_field);
+        if (infoField != null) {
+            infoField.setBackgroundColor(color);
+        }
+        View titleView = view.findViewById(R.id.name);
+        if (titleView != null) {
+            titleView.setSelected(selected);
+        }
     }
 
     @Override
@@ -53,6 +60,17 @@
         // Passing the parent with attachToRoot false applies its layout params but leaves
         // attaching the card to the row.
         final View view = layoutInflater.inflate(R.layout.image_card, parent, false);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // The listener reads the static colors when focus changes, so it always uses the latest
+        // values loaded above.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCardBackgroundColor(v, hasFocus);
+            }
+        });
+        updateCardBackgroundColor(view, false);
         return new ViewHolder(view);
     }
 
@@ -62,6 +80,9 @@
         if (item instanceof MarketAppInfo) {
             MarketAppInfo apkInfo = (MarketAppInfo) item;
             final View cardView = viewHolder.view;
+            // A recycled card may have gained or lost focus while detached, so its color follows
+            // the current focus state rather than the earlier item.
+            updateCardBackgroundColor(cardView, cardView.hasFocus());
             final ImageView imageView = cardView.findViewById(R.id.image);
             TextView titleView = cardView.findViewById(R.id.name);
             titleView.setText(apkInfo.getApkname());
@@ -86,5 +107,7 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        // A card waiting for reuse carries no highlight into its next item.
+        updateCardBackgroundColor(viewHolder.view, false);
     }
 }
